Sorting a container whose slots have rules about what they accept, such as a furnace or brewing stand, does not work. As soon as one stack in the sorted order would land in a slot that refuses it, the whole sort is silently dropped. The sort sound still plays and the log still says the container was sorted. Sorting something that is already in order rewrites every slot and plays the sound anyway.

Sorting should respect each slot's rules. Stacks that sit in slots which never take insertions, like output slots, should stay where they are. The sound should play only when something actually moved. When a sort cannot be done, the player should be told on the action bar if toasts are enabled.

Today `sortInventoryRange` copies every non-empty stack in the range into `items` and merges equal stacks into `compacted`. It then orders them by the configured mode and assumes the result lands slot by slot from `startSlot` onward. Before writing, it checks `inv.method_5437(startSlot + i, compacted.get(i))` for each position. If any check fails, it returns. Otherwise it clears the whole range, writes the stacks back in sequence and calls `method_5431`. The method returns nothing, so both sort handlers always go on to play the `field_15197` sound and print "Player inventory sorted" or "Container sorted", whether or not anything happened.

This is fine for a plain chest, where every slot accepts every stack. It fails on any inventory with per-slot rules. Take a hypothetical three-slot container. Slot 0 accepts anything, slot 1 accepts only fuel-like stacks, and slot 2 accepts nothing by insertion. It holds Raw Iron x5 in slot 0, Coal x8 in slot 1 and Iron Ingot x3 in slot 2. A furnace probably behaves like this. In NAME mode the order becomes Coal, Iron Ingot, Raw Iron. Coal is accepted at slot 0, but Iron Ingot is refused at slot 1, so the method returns without touching anything. The handler still plays the sound and logs success. The player hears a confirmation for a sort that never happened. The sort was also doomed from the start, because position alone cannot respect slot rules.

The sort needs to be slot-aware. I also want it to report what it did, so the handlers can react. I give `sortInventoryRange` a return value from a small private enum with three outcomes. SORTED means stacks were rearranged and written. UNCHANGED means the range already matches the layout the sort would produce. BLOCKED means some stack has no free slot that accepts it, and the range is left exactly as it was. Both callers are in this class and the method is private, so changing its signature affects nothing outside. The public handlers keep their signatures, which the packet handlers rely on as they execute them on the server thread.

First I handle stacks that must not move. If a slot holds a stack that `method_5437` would refuse for that same slot, the stack did not get there by normal insertion. It is most likely an output or a slot filled by the block itself. I mark such slots as pinned while collecting. Their stacks stay out of `items`, so they are neither merged with other stacks nor moved, and the write-back skips them. Without this, an ingot in an output slot would be merged into the input, or moved into it, which would be worse than doing nothing.

Next comes placement. Each stack goes into a free, non-pinned slot that accepts it. Plain first-fit in sorted order is not enough. A stack that fits several slots can take the one slot that a stricter stack later needs. So I first count, for every compacted stack, how many free slots accept it. I then place stacks in ascending order of that count, with ties broken by their sorted index, each into the lowest free slot that accepts it. In a chest every stack has the same count, so the tie-break keeps the sorted order and each stack takes the next free slot. That is the same layout the current code writes. This matters, because ordinary chests and the player's main inventory must not change behaviour.

I considered a full matching search instead. It would find a placement in a few more corner cases, but it is a lot of code for inventories that have at most a handful of restricted slots. I also considered treating any refusal as "cannot sort", which is in effect what happens today. That makes the feature useless for exactly the containers where order is constrained. The counting heuristic sits in between and stays easy to follow.

Placement happens in a separate helper that works on an array of planned stacks and never writes to the inventory. If any stack finds no slot, the helper returns null and the sort returns BLOCKED before anything is written. Today's all-or-nothing guarantee therefore stays in place. The number of compacted stacks can never exceed the free slots, because merging only shrinks the list and pinned slots are excluded from both sides. The old guard that stopped writing at `endSlot` is therefore no longer needed.

Before writing, I compare the planned layout with the current contents of every non-pinned slot. Two stacks count as the same if both are empty, or if `class_1799.method_31577` holds and the counts match. A small helper does this, reusing the same equality the compaction already uses. If every slot matches, the result is UNCHANGED and the method skips `method_5431` entirely. Otherwise it writes each non-pinned slot once, using a copy of the planned stack or `class_1799.field_8037`. The separate clear pass becomes unnecessary.

Running the container example through the new lines: Iron Ingot in slot 2 is pinned. Raw Iron is accepted only by slot 0, so its count is 1. Coal is accepted by slots 0 and 1, so its count is 2. Raw Iron goes first and takes slot 0, and Coal takes slot 1. The layout equals the current contents, so the result is UNCHANGED, with no writes and no sound. If the same container held Coal in slot 0 and Raw Iron in slot 1 (assuming slot 1 had accepted it), the plan would swap them and return SORTED.

A chest example checks compatibility. Suppose it holds Dirt x10 in slot 0, Dirt x20 in slot 2 and Stone x64 in slot 5, in NAME mode. Today that becomes Dirt x30 in slot 0 and Stone x64 in slot 1, with every other slot cleared. Under the new lines nothing is pinned and all counts are equal, so Dirt x30 takes slot 0 and Stone x64 takes slot 1. The plan differs from the contents, so the same writes happen and the result is SORTED. Sorting that chest a second time now returns UNCHANGED instead of rewriting the range.

Both handlers now pass their result to one reporting method, together with a label. On SORTED it plays the same sound with the same volume and pitch, under the same `cfg.playSound` and server-world condition. It prints "[Refiller] " plus the label plus " sorted". With the labels "Player inventory" and "Container", that reproduces the existing log lines exactly. UNCHANGED only logs. BLOCKED logs and, when `cfg.showToast` is set and the player is a `class_3222`, sends an action-bar message. This mirrors how quick stack already uses `method_7353` with the overlay flag. Callers will notice two differences: no sound when nothing moved, and the new action-bar notice for blocked sorts.

There are some edge cases. An empty range produces no stacks and a layout of nulls, which compares equal to all-empty slots, so it reports UNCHANGED. `method_5437` can depend on what a slot currently holds. Some inventories probably refuse stacks into occupied slots. Such stacks become pinned, which is the safe direction. Placement is judged against the inventory as it is before writing, which is consistent because nothing is written until the plan is complete. The player inventory range 9 to 35 probably accepts everything, so its behaviour is unchanged apart from the UNCHANGED case.

Tests should cover several cases. A plain inventory should produce the same slot-by-slot result as before and return SORTED. Sorting it again should return UNCHANGED and leave it untouched. An inventory with a slot that refuses everything should keep that slot's stack in place. A restricted slot should be claimed by the only stack that fits it even when another stack sorts earlier. An impossible placement should return BLOCKED with every slot unchanged and no sound played.

@@ -22,6 +22,16 @@
 import sh.redkey.refiller.util.InvUtil;
 
 public class RefillerServerLogic {
+    /** Outcome of sorting a range of slots. */
+    private enum SortResult {
+        /** Stacks were rearranged and written back. */
+        SORTED,
+        /** The range already matched the sorted layout, nothing was written. */
+        UNCHANGED,
+        /** Some stack had no free slot that accepts it, the range was left as it was. */
+        BLOCKED
+    }
+
     public static void handleQuickStack(class_1657 player) {
         System.out.println("[Refiller] handleQuickStack called for player: " + player.method_5477().getString());
 
@@ -99,14 +109,8 @@
 
         System.out.println("[Refiller] Sorting player inventory from slot " + startSlot + " to " + (endSlot - 1));
 
-        sortInventoryRange(inv, startSlot, endSlot);
-
-        if (cfg.playSound && player.method_73183() instanceof class_3218 world) {
-            world.method_8396(null, player.method_24515(), class_3417.field_15197,
-                    class_3419.field_15248, 0.4f, 1.2f);
-        }
-
-        System.out.println("[Refiller] Player inventory sorted");
+        SortResult result = sortInventoryRange(inv, startSlot, endSlot);
+        reportSortResult(player, cfg, result, "Player inventory");
     }
 
     public static void handleContainerSort(class_1657 player) {
@@ -146,26 +150,50 @@
         class_1263 containerInv = containerSlots.get(0).field_7871;
         System.out.println("[Refiller] Sorting container with " + containerInv.method_5439() + " slots");
 
-        sortInventoryRange(containerInv, 0, containerInv.method_5439());
-
-        if (cfg.playSound && player.method_73183() instanceof class_3218 world) {
-            world.method_8396(null, player.method_24515(), class_3417.field_15197,
-                    class_3419.field_15248, 0.4f, 1.2f);
-        }
-
-        System.out.println("[Refiller] Container sorted");
-    }
-
-    private static void sortInventoryRange(class_1263 inv, int startSlot, int endSlot) {
+        SortResult result = sortInventoryRange(containerInv, 0, containerInv.method_5439());
+        reportSortResult(player, cfg, result, "Container");
+    }
+
+    private static void reportSortResult(class_1657 player, RefillerConfig cfg, SortResult result, String label) {
+        switch (result) {
+            case SORTED:
+                if (cfg.playSound && player.method_73183() instanceof class_3218 world) {
+                    world.method_8396(null, player.method_24515(), class_3417.field_15197,
+                            class_3419.field_15248, 0.4f, 1.2f);
+                }
+                System.out.println("[Refiller] " + label + " sorted");
+                break;
+
+            case UNCHANGED:
+                System.out.println("[Refiller] " + label + " already sorted, nothing to change");
+                break;
+
+            case BLOCKED:
+                System.out.println("[Refiller] " + label + " left as is: a stack has no free slot that accepts it");
+                if (cfg.showToast && player instanceof class_3222 sp) {
+                    sp.method_7353(class_2561.method_43470("Sort: " + label.toLowerCase() + " cannot be sorted"), true);
+                }
+                break;
+        }
+    }
+
+    private static SortResult sortInventoryRange(class_1263 inv, int startSlot, int endSlot) {
         RefillerConfig cfg = RefillerConfig.get();
-
-        // Collect all stacks in the range
+        int size = endSlot - startSlot;
+
+        // Stacks sitting in slots that would not accept them (e.g. output slots) stay where they are
+        boolean[] pinned = new boolean[size];
+
+        // Collect all movable stacks in the range
         List<class_1799> items = new ArrayList<>();
         for (int i = startSlot; i < endSlot; i++) {
             class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960()) {
-                items.add(stack.method_7972());
-            }
+            if (stack.method_7960()) continue;
+            if (!inv.method_5437(i, stack)) {
+                pinned[i - startSlot] = true;
+                continue;
+            }
+            items.add(stack.method_7972());
         }
 
         // Compact: try to merge stacks
@@ -212,24 +240,69 @@
                 break;
         }
 
-        // Leave the range as it is when a stack would land in a slot that cannot hold it
-        for (int i = 0; i < compacted.size(); i++) {
-            if (!inv.method_5437(startSlot + i, compacted.get(i))) return;
-        }
-
-        // Clear the range
-        for (int i = startSlot; i < endSlot; i++) {
-            inv.method_5447(i, class_1799.field_8037);
-        }
-
-        // Write back sorted stacks
-        int slotIndex = startSlot;
-        for (class_1799 stack : compacted) {
-            if (slotIndex >= endSlot) break;
-            inv.method_5447(slotIndex, stack.method_7972());
-            slotIndex++;
+        // Work out where every stack goes before touching the inventory;
+        // leave the range as it is when some stack has no slot that can hold it
+        class_1799[] layout = placeStacks(inv, startSlot, size, pinned, compacted);
+        if (layout == null) return SortResult.BLOCKED;
+
+        // Nothing to do when the range already looks like the sorted layout
+        boolean changed = false;
+        for (int j = 0; j < size; j++) {
+            if (pinned[j]) continue;
+            class_1799 target = layout[j] == null ? class_1799.field_8037 : layout[j];
+            if (!sameStack(inv.method_5438(startSlot + j), target)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return SortResult.UNCHANGED;
+
+        // Write back the sorted layout, leaving pinned slots untouched
+        for (int j = 0; j < size; j++) {
+            if (pinned[j]) continue;
+            inv.method_5447(startSlot + j, layout[j] == null ? class_1799.field_8037 : layout[j].method_7972());
         }
 
         inv.method_5431();
+        return SortResult.SORTED;
+    }
+
+    /**
+     * Assigns each sorted stack to a free, non-pinned slot of the range that accepts it.
+     * Stacks with the fewest acceptable slots are placed first so restricted slots are not
+     * taken by stacks that could have gone elsewhere; among equally restricted stacks the
+     * sorted order decides, so containers without slot rules keep the plain sorted order.
+     * Returns null when some stack has no free slot left.
+     */
+    private static class_1799[] placeStacks(class_1263 inv, int startSlot, int size, boolean[] pinned, List<class_1799> sorted) {
+        int[] options = new int[sorted.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < sorted.size(); k++) {
+            for (int j = 0; j < size; j++) {
+                if (!pinned[j] && inv.method_5437(startSlot + j, sorted.get(k))) options[k]++;
+            }
+            order.add(k);
+        }
+        order.sort(Comparator.comparingInt((Integer k) -> options[k]).thenComparingInt(k -> k));
+
+        class_1799[] layout = new class_1799[size];
+        for (int k : order) {
+            class_1799 stack = sorted.get(k);
+            int slot = -1;
+            for (int j = 0; j < size; j++) {
+                if (!pinned[j] && layout[j] == null && inv.method_5437(startSlot + j, stack)) {
+                    slot = j;
+                    break;
+                }
+            }
+            if (slot < 0) return null;
+            layout[slot] = stack;
+        }
+        return layout;
+    }
+
+    private static boolean sameStack(class_1799 a, class_1799 b) {
+        if (a.method_7960() || b.method_7960()) return a.method_7960() && b.method_7960();
+        return class_1799.method_31577(a, b) && a.method_7947() == b.method_7947();
     }
 }
